When a hot-search game entry arrives without a logo or title, its row shows only a fallback image or blank text, and nothing is recorded. Leave a warning in the device log saying which row lacks what, without flooding the log during scrolling.

Binding a row passes getApp_logo() to DFImage along with mydl_banner_bg for both fallback images, then passes getTitle() straight to txtName. Neither value is inspected. An entry with no logo probably ends up showing the banner background, which looks the same as a slow or failed image download, and an entry with no title gives an empty label. From the log there is no way to tell bad data from an image problem.

The check belongs at bind time. BuyGamenChooseActivity hands its hotAdapterList to the constructor, and that list may well be filled only afterwards, so checking during construction could miss everything. The drawback of bind time is repetition: the platform asks for the same position again on layout passes and scrolling. I therefore remember which positions have been reported in a SparseBooleanArray and forget them in notifyDataSetChanged, because after a refresh the same position may hold a different entry. The override still calls super, so observers are notified as before.

Take position 3 with title "Chess" and an empty logo. Today the row is bound and nothing is logged. With the change the row is bound the same way, and one warning reads "Entry at position 3 is incomplete: missing logo=true, missing title=false". Binding position 3 again stays silent until the next notifyDataSetChanged. An entry with both values set logs nothing either way.

TextUtils.isEmpty treats null and "" alike, which suits this since both leave the row without content. I leave the title text out of the message, as the position and the two flags are enough to find the entry. The warning comes after the existing display and setText calls, so what the row shows does not change. A test should pin down one warning for repeated binds of an incomplete entry, a fresh one after a refresh, and none for a complete entry.

@@ -6,6 +6,9 @@
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class RentSearchHotAdapter extends BaseAdapter {
+    private static final String TAG = "RentSearchHotAdapter";
+    private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
     private Context context;
     private List<RentTypeGameBean> list = new ArrayList<>();
     /**
@@ -75,7 +80,25 @@
         DFImage.getInstance().display(holder.iv_head, list.get(position).
                 getApp_logo(), R.mipmap.mydl_banner_bg, R.mipmap.mydl_banner_bg);
         holder.txtName.setText(list.get(position).getTitle());
+        logIncompleteEntry(position);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loggedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Warns once per position until the next data change, since getView runs again on every rebind.
+    private void logIncompleteEntry(int position) {
+        boolean noLogo = TextUtils.isEmpty(list.get(position).getApp_logo());
+        boolean noTitle = TextUtils.isEmpty(list.get(position).getTitle());
+        if ((noLogo || noTitle) && !loggedPositions.get(position)) {
+            loggedPositions.put(position, true);
+            Log.w(TAG, "Entry at position " + position + " is incomplete: missing logo=" + noLogo
+                    + ", missing title=" + noTitle);
+        }
     }
 
     public class ViewHolder {
